The grid of approval form types always shows every form it was given. In a group with many forms, the user has to scan all the cards to find the right one. Let the screen narrow the grid by a keyword: only forms whose name contains it should remain, ignoring case and surrounding spaces, with the first match in each name shown in bold. A blank or missing keyword brings the whole grid back. A tap must always open the form its card shows, even if the grid has just been narrowed. Grids that never get a keyword should look as they do today.

The adapter holds one list, mAListBeans, and everything reads from it: getItemCount returns its size, the bind code takes the icon and form name from it by position, and the click listener goes back to it for the id. There is no notion of a subset, so every form in the list gets a card. A screen that wants to offer a search has to shorten the list itself, either in place or by constructing a new adapter around a shorter one, and it still has no way to mark why a card matched.

I want the narrowing to live here, because this class already knows which text stands on each card. I keep mAListBeans as the full list and add a second reference, mShownBeans, for what the grid displays. Without a keyword both point to the same list object, not to a copy. That matters: a caller that changes its list and notifies the adapter sees the new content today, and a defensive copy in the constructor would silently break that.

The entry point is filterByName. It trims the keyword and treats null or blank as no keyword, which restores the full list. Otherwise it collects the matching beans, in their existing order, into a new ArrayList, and in both cases it calls notifyDataSetChanged. I considered Android's Filterable and Filter, which run the matching on a worker thread and hand back results through a callback. For a group's nested list of form names that is more machinery than a short loop deserves, and it would bring in results arriving after the call has returned.

For matching I use regionMatches with its ignore-case flag in a small helper that returns the index of the first hit. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. Since the same index places the bold span, it has to refer to the text that is actually displayed. Using one helper for both the filter and the highlight also means they cannot disagree about what counts as a match.

The highlight is a bold StyleSpan and not a colour. A colour would need a resource that I would have to check or add, while bold needs nothing beyond the platform. If the item layout already sets the name in bold, the highlight will not stand out, so that has to be checked on a device. A recycled card cannot keep an old highlight, because every bind sets the whole text again.

The listener needs care. It captures position and looks the bean up in the list at tap time. Once the list behind the cards can shrink, that becomes a real hazard: between notifyDataSetChanged and the next layout pass, the old cards are still on screen with their old positions. I therefore fetch the bean once at the top of the bind and let the listener capture that. The id is still read when the card is tapped, but from the item the card displays. Asking the holder for its adapter position would also avoid a wrong form, but it reports no position during exactly that window, so the tap would be lost. With position no longer captured, the RecyclerView lint suppression on the parameter has no purpose, and it goes together with its import.

Take three forms: "Leave Request" with id 11, "Sick leave" with id 12 and "Travel Expenses" with id 13. Today the count is 3 and all three names are plain. With the keyword " LEAVE " the trimmed text is five characters long, the count becomes 2, and the bold range is 0 to 5 in the first name and 5 to 10 in the second. Passing null or a few spaces afterwards gives 3 plain cards again.

The same data shows the tap problem. Suppose the keyword is "travel" and the user hits the "Leave Request" card before the new layout. A lookup by the captured position 0 in the narrowed list would open id 13, and a tap on "Sick leave" at position 1 would run past the end of a one-element list. With the captured bean, these taps open 11 and 12, the forms the user saw.

Some edges remain. A form without a name never matches a keyword, but still appears when there is none, and its null name goes to setText as it does now. While a keyword is active, the shown list is a snapshot, so a caller that changes the underlying list has to call filterByName again; I put that in the method's comment. A keyword that matches nothing leaves an empty grid, and any message for that belongs to the screen.

ApproveTypeGroupAdapter builds this adapter from a context and a group's list, and that constructor keeps its signature, so its grids stay unfiltered until it passes a keyword on. Adding a search field there is separate work. A test should pin down the count and order after a mixed-case keyword with spaces, the restore on null and blank, a null name, the span bounds, and the id sent when a card bound earlier is tapped after filtering.

@@ -2,16 +2,20 @@
  * Fills a grid with approval form types, one card per ApproveTypeList.ListBean. Each card shows an
  * icon loaded with Glide and the form's name. Tapping a card opens AddApplyActivity with that
  * item's id in the "id" extra. ApproveTypeGroupAdapter creates one of these adapters for each
- * group's nested list.
+ * group's nested list. After filterByName only the forms whose name contains the keyword get a
+ * card, and the matching part of the name is bold.
  */
 package com.belvovio.propro.propro.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,21 @@
 import com.belvovio.propro.propro.bean.ApproveTypeList;
 import com.belvovio.propro.propro.w_office.approve.apply.AddApplyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveTypeChildAdapter extends RecyclerView.Adapter<ApproveTypeChildAdapter.MyHolder> {
     private Context                     context;
     private List<ApproveTypeList.ListBean> mAListBeans;
+    // The items that have a card: mAListBeans itself, or its matches while a keyword is set.
+    private List<ApproveTypeList.ListBean> mShownBeans;
+    // null when the grid is not filtered.
+    private String                      mKeyword;
 
     public ApproveTypeChildAdapter(Context context, List<ApproveTypeList.ListBean> listBeans) {
         this.context = context;
         mAListBeans = listBeans;
+        mShownBeans = listBeans;
 
     }
 
@@ -45,19 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        final ApproveTypeList.ListBean bean = mShownBeans.get(position);
         // Glide center-crops the icon into the ImageView, shows img_loading while it loads and
         // img_loading_failed if loading fails, and cross-fades to the loaded image.
-        Glide.with(context).load(mAListBeans.get(position).getIcon()).centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loading_failed).crossFade().into(holder.mIvApproveImg);
-        holder.mTvApproveName.setText(mAListBeans.get(position).getFormName());
+        Glide.with(context).load(bean.getIcon()).centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loading_failed).crossFade().into(holder.mIvApproveImg);
+        holder.mTvApproveName.setText(highlightKeyword(bean.getFormName()));
         // A new listener is set on every bind and replaces the previous one. It captures the
-        // position of this bind.
+        // item of this bind, so a tap opens the form on the card even if the grid was just filtered.
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, AddApplyActivity.class);
-                // The id is read from the list when the card is tapped, not when the row is bound.
-                intent.putExtra("id", mAListBeans.get(position).getId());
+                intent.putExtra("id", bean.getId());
                 context.startActivity(intent);
             }
         });
@@ -65,7 +75,50 @@
 
     @Override
     public int getItemCount() {
-        return mAListBeans.size();
+        return mShownBeans.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all forms again. Call this again if the list passed to the
+     * constructor changes while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (mKeyword == null) {
+            mShownBeans = mAListBeans;
+        } else {
+            mShownBeans = new ArrayList<>();
+            for (ApproveTypeList.ListBean bean : mAListBeans) {
+                if (indexOfKeyword(bean.getFormName()) >= 0) {
+                    mShownBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1. Only valid while a keyword is set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
